The multipart boundary reader rejects delimiter lines that carry transport padding, the spaces or tabs that MIME allows between the boundary (or the closing "--") and the line's "\r\n". A line such as "--abc  \r\n" now fails with "Invalid boundary". Even if it were accepted, a padded closing line would not be seen as closing, because that test depends on the exact unpadded line length. Padded delimiters should be accepted in both forms, the final one should still be recognised, and the line written back on EOF should keep the padding that was read.

The reader knows two delimiter forms. One is "--", the boundary, then "\r\n". The other is the same with "--" before the "\r\n". pendingCount waits until count reaches boundary.length + 4, looks at the byte right after the boundary, and calls readPart with either dashDashCrlf or crlf. readPart waits for exactly boundary.length + 2 + postBoundary.length bytes. It then matches dashDash, boundary and postBoundary one after another. Any byte that differs goes to IoExceptions2.throwIoException("Invalid boundary").

The gap is that nothing can sit between the boundary and the line break. MIME allows linear whitespace there, and some senders emit it. Take boundary "abc" and the buffered bytes "--abc  \r\nX", so count is 10. pendingCount sees buffer[5] is a space, not '-', and picks crlf. readPart has its 7 bytes and matches "--abc". It then compares buffer[5], a space, with '\r' and throws. A closing line "--abc-- \r\n" fails the same way at buffer[7].

A second problem sits behind the first. Both isFinished and onEof decide "this was the closing delimiter" by testing bufferPosition == growthSize. growthSize is boundary.length + 6, which is exactly the length of an unpadded closing line. Any padding on a closing line pushes bufferPosition past that value. So accepting padding alone would make a padded closing line look like an ordinary delimiter. The caller that reads a header and then a body asks isFinished to learn that the multipart body is over, so that test has to stay right. I need an explicit record of which form was read, not a guess from the length.

So the plan has three parts. readPart learns where the padding ends before it matches anything. The reader keeps a closing flag and the padding bytes it consumed. isFinished and onEof use the flag instead of the length test. pendingCount can stay as it is. Its peek at the byte after the boundary still tells the two forms apart, since padding can only follow the optional "--", never come before it.

To find the end of the padding, a small helper scans from a start index over spaces and tabs. It returns the index of the first other byte, but only if two bytes are buffered from there on. Otherwise it returns -1, which readPart turns into the same "return 0, wait for more" answer as today. readPart calls it with boundary.length + 2 plus the marker length, where the marker is postBoundary without its trailing CRLF: empty for crlf, "--" for dashDashCrlf. With no padding the first byte scanned is '\r'. The condition then becomes count >= boundary.length + 2 + postBoundary.length, exactly the old threshold. Unpadded input is therefore accepted at the same moment and with the same result as before. The helper does not check that those two bytes are "\r\n". matchBytes(crlf) does that at the right position, so a stray byte after the padding still gets "Invalid boundary", not an endless wait.

readPart still takes postBoundary, so the public signature stays as it is. Internally it matches dashDash and boundary as before. It matches the marker only when it is non-empty. That guard matters because matchBytes indexes bytes[0] before it checks the length, so an empty array would fail. Next it copies the padding from bufferPosition up to the line end and moves bufferPosition there. It matches crlf, sets closing from the marker length, and sets eof. The return value is still count - bufferPosition, the bytes left after the delimiter. I reach for Arrays.copyOf and Arrays.copyOfRange, which needs java.util.Arrays imported.

Worked through with the new lines, "--abc  \r\nX" gives a marker length of 0 and a scan from index 5. The scan skips the two spaces and stops at 7, and 9 <= 10 holds. padding becomes the two spaces, bufferPosition ends at 9, readPart returns 1, and isFinished is false. For "--abc-- \r\n" with count 10, the byte at 5 is '-', so the marker is "--" and the scan starts at 7. It skips one space and stops at 8, and the match ends at 10 with closing true. The plain "--abc--\r\n" ends at bufferPosition 9 with closing true, so isFinished answers exactly as the old length test did.

onEof keeps the promise in its comment that the written line has the form that was read. It writes dashDash and the boundary, then dashDash when closing is set, then the padding when there is any, then crlf. padding starts as an empty array, so onEof before any read writes the same bytes as now. I skip the call for empty padding because I would rather not depend on how writeBytes handles a zero-length array. getBody still peeks growthSize bytes. That is already not the exact line length for the "\r\n" form, so I leave it alone.

Some comments become false and need fixing. The class header says bufferPosition equal to growthSize marks a closing delimiter, and it should name the flag and the padding instead. The constructor comment calls growthSize room for the longest delimiter, which holds now only for unpadded lines. Padding is not bounded here. A long run of spaces keeps readPart returning 0 until the line break arrives, and holding those bytes probably falls to the buffer growth in the base class.

Tests should cover several cases. Unpadded "\r\n" and closing lines should give the same return values and isFinished results as today. A padded line in each form should be accepted, with closing and the remaining count right. Tabs mixed with spaces should work. A byte other than '\r' after padding should raise "Invalid boundary". Input cut off inside the padding or between '\r' and '\n' should return 0, then succeed once the rest arrives. onEof should reproduce the padded line byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Reads and checks a multipart boundary line: a delimiter is "--", the boundary bytes, then
- * "\r\n", or "--\r\n" for the closing one. pendingCount waits for enough buffered bytes and picks
- * the form from the byte after the boundary; readPart matches it byte by byte, advancing
- * bufferPosition and setting eof. bufferPosition equal to growthSize marks a closing delimiter.
+ * "\r\n", or "--\r\n" for the closing one, with optional spaces or tabs before the "\r\n".
+ * pendingCount waits for enough buffered bytes and picks the form from the byte after the
+ * boundary; readPart waits until the padding ends, then matches the line byte by byte, advancing
+ * bufferPosition and setting eof. The closing flag marks a closing delimiter.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MultipartBoundaryReader extends BufferedSource {
     public static final byte[] dashDashCrlf = new byte[]{'-', '-', '\r', '\n'};
@@ -17,15 +19,21 @@
     public byte[] boundary;
     public Buffer3 cachedBody;
     public int bufferPosition;
+    // Set once a closing delimiter ("--" after the boundary) has been read.
+    public boolean closing;
+    // Spaces and tabs read between the boundary (or its closing "--") and the "\r\n".
+    public byte[] padding = new byte[0];
 
     @Override
     public void onEof() throws IOException {
         writeBytes(dashDash);
         writeBytes(boundary);
-        // Appends the trailing "--" only after a closing delimiter was read, so the written line
-        // has the same form as the one consumed.
-        if (bufferPosition == growthSize)
+        // Appends the trailing "--" only after a closing delimiter was read, and any padding that
+        // was read, so the written line has the same form as the one consumed.
+        if (closing)
             writeBytes(dashDash);
+        if (padding.length > 0)
+            writeBytes(padding);
         writeBytes(crlf);
     }
 
@@ -44,7 +52,7 @@
     }
 
     public boolean isFinished() {
-        return bufferPosition == growthSize;
+        return closing;
     }
 
     @Override
@@ -57,16 +65,33 @@
 
 
     public final int readPart(byte[] postBoundary) {
-        if (count >= boundary.length + 2 + postBoundary.length) {
+        // The marker is postBoundary without its "\r\n": empty, or "--" for a closing delimiter.
+        int markerLength = postBoundary.length - crlf.length;
+        int lineEnd = findLineEnd(boundary.length + 2 + markerLength);
+        if (lineEnd >= 0) {
             matchBytes(dashDash);
             matchBytes(boundary);
-            matchBytes(postBoundary);
+            if (markerLength > 0)
+                matchBytes(Arrays.copyOf(postBoundary, markerLength));
+            padding = Arrays.copyOfRange(buffer, bufferPosition, lineEnd);
+            bufferPosition = lineEnd;
+            matchBytes(crlf);
+            closing = markerLength > 0;
             eof = true;
             // The result is the number of buffered bytes left after the delimiter.
             return count - bufferPosition;
         } else {
             return 0;
         }
+    }
+
+    public final int findLineEnd(int from) {
+        // Skips spaces and tabs; the first other byte must start "\r\n", so -1 means more bytes
+        // are needed before the line can be checked.
+        int index = from;
+        while (index < count && (buffer[index] == ' ' || buffer[index] == '\t'))
+            index++;
+        return index + crlf.length <= count ? index : -1;
     }
 
     public final boolean matchBytes(byte[] bytes) {
@@ -88,7 +113,8 @@
     public MultipartBoundaryReader(Context3 source, byte[] boundary) {
         this.source = source;
         this.boundary = boundary;
-        // Room for the longest delimiter, "--" + boundary + "--\r\n": a 3-byte boundary gives 9.
+        // Room for the longest unpadded delimiter, "--" + boundary + "--\r\n": a 3-byte boundary
+        // gives 9. A line with padding before its "\r\n" runs longer.
         growthSize = boundary.length + 6;
     }
 }
